The banner can only ever appear at the bottom centre of the screen. Games whose controls or score bar sit along the bottom edge need it at the top instead, and some want to move it when switching scenes, but today the bottom rule is hard-coded at construction and nothing can change it afterwards. Please let the banner be placed at either the top or the bottom edge, chosen when the helper is created and changeable later, still horizontally centred. Existing code that creates the helper with just the activity must keep getting a bottom banner.

Right now the constructor takes only the activity and calls init, which creates the AdView, adds a full-window RelativeLayout over the activity's content, and gives the banner layout params sized to AdSize.BANNER in device pixels with two fixed rules: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Those params are built inline inside init and handed straight to setLayoutParams, and nothing else in the class ever touches layout again. So the bottom edge is not a default but the only possible outcome, and there is no entry point through which a caller could ask for anything different.

The need is easy to picture: in a game that draws buttons along the bottom of the window, a banner laid over them is in the way, and the top edge is the natural alternative. Since the banner container sits over the whole window, switching the vertical rule from ALIGN_PARENT_BOTTOM to ALIGN_PARENT_TOP is all it takes to move the ad; width, height and horizontal centring stay exactly as they are.

I want two ways in. The edge should be selectable at creation, because that is when most callers know their layout, and changeable afterwards, because a game may move between scenes with different layouts while keeping the same helper. AdmobHelper creates the helper with just the activity and then only calls show, onPause, onResume and onDestroy, so the one-argument constructor has to survive unchanged in behaviour. I keep it and make it delegate to a new two-argument constructor with the bottom edge, which leaves that call producing precisely the banner it produces today.

To name the edges I add two public int constants, POSITION_TOP and POSITION_BOTTOM, plus a field m_Position that starts at POSITION_BOTTOM. Plain int constants match the code around them: the failure listener already switches on AdRequest's int codes, and the class is written in an older Android style where an enum would stand out. A boolean "top" parameter would be shorter, but it reads badly at call sites and leaves no room if centring vertically or another placement ever becomes wanted.

The layout-param construction moves out of init into a private buildLayoutParams(int position). It creates the same RelativeLayout.LayoutParams from AdSize.BANNER's pixel width and height against m_AppActivity, adds CENTER_HORIZONTAL as before, and then adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Init calls it with m_Position. Building fresh params each time is deliberate: changing the rules on the existing params would mean clearing ALIGN_PARENT_BOTTOM, and the way to clear a rule is either removeRule, which needs a newer API level than this code otherwise relies on, or addRule with a zero subject, which is easy to get wrong. A new object with exactly the rules wanted has no leftover rule to worry about.

The runtime change is a public setPosition(int position). It normalises the value, returns early if the banner is already at that edge, otherwise stores the new edge and applies freshly built params with setLayoutParams, which asks the view to lay out again. It does not touch visibility, so a hidden banner stays GONE and simply appears at the new edge on the next show(true), and a visible one jumps to the other edge. It does not reload the ad either; the loaded creative is independent of where the view sits. I also add getPosition so a caller can read the current edge back, mostly useful for toggling.

Invalid values need a decision. A caller could pass any int. Throwing would be the strictest choice, but this helper is driven from game code crossing into Java and an exception there is unpleasant for a placement preference. The class already treats unknown things leniently, for example the listener's default branch ignores unrecognised error codes. So a small static normalizePosition maps POSITION_TOP to itself and everything else to POSITION_BOTTOM, meaning bad input yields today's behaviour. Both the constructor and setPosition go through it, so m_Position only ever holds one of the two constants and the early return in setPosition compares like with like. I document the fallback on both entry points.

Threading is worth a thought. show calls setVisibility directly on the AdView without posting to the UI thread, so whoever calls show is presumably already on it, probably through AdmobHelper wrapping calls from the game thread. setPosition touches the view in the same direct way, so I say in its comment that it belongs on the same thread as show, instead of adding a runOnUiThread that the rest of the class doesn't use and that would make its behaviour differ from show's.

Some comments become false and must be mended. The file header says the banner is placed at the bottom centre; it now says bottom by default or top, and mentions that the edge can be changed later. The comment next to addContentView says rules relative to the container put the banner at the window's bottom edge; it now says top or bottom edge. The comment before the rules in init about centring and pinning to the bottom is replaced by one describing centring against the chosen edge. The header sentence about loading and hidden-until-show stays as it is, because none of that changes.

Order inside init is kept. The container is added, the view added to it, the layout params set, then the listener set, the request issued and the view hidden. Only the source of the layout params changes, so the existing comment about the request going out before the view is hidden remains accurate.

Two examples. Calling new BannerHelper(activity), as AdmobHelper does, currently yields params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM; under the new code the one-argument constructor passes POSITION_BOTTOM, normalizePosition keeps it, and buildLayoutParams yields the same two rules, so the result is identical. Calling new BannerHelper(activity, BannerHelper.POSITION_TOP) is not possible today; with the change it yields CENTER_HORIZONTAL and ALIGN_PARENT_TOP and getPosition returns POSITION_TOP. If that helper later gets setPosition(7), the value normalises to POSITION_BOTTOM, differs from the current edge, and the banner moves to the bottom; a further setPosition(POSITION_BOTTOM) returns early and does nothing.

A test, run as an instrumentation test since it needs a real activity and AdView, should pin down that the one-argument constructor leaves the AdView's params with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset, that the two-argument constructor with POSITION_TOP is the reverse, that setPosition swaps them without leaving the old rule behind, that an unknown value falls back to the bottom, that visibility is untouched by setPosition, and that width and height still equal the banner's pixel size in both cases.

Callers of the existing API see no difference at all: same constructor, same default placement, same show and lifecycle methods. What they gain are the two constants, the second constructor, setPosition and getPosition, all additive.

@@ -1,7 +1,8 @@
 /*
- * Builds a standard-size AdMob banner at construction and places it at the bottom centre of a
- * full-window container added over the activity's content. It starts loading the banner and keeps
- * it hidden until show(true). Load failures are only logged and never retried here.
+ * Builds a standard-size AdMob banner at construction and places it horizontally centred at the
+ * bottom (by default) or the top of a full-window container added over the activity's content.
+ * The edge can be chosen at construction and changed later with setPosition. It starts loading the
+ * banner and keeps it hidden until show(true). Load failures are only logged and never retried here.
  */
 package com.admob.helper;
 
@@ -27,6 +28,14 @@
     private String TAG = "";
     private AdView m_BannerAdView = null;
     private AppActivity m_AppActivity = null;
+
+    /** Places the banner against the top edge of the window. */
+    public static final int POSITION_TOP = 0;
+    /** Places the banner against the bottom edge of the window; the default. */
+    public static final int POSITION_BOTTOM = 1;
+
+    /** Always one of POSITION_TOP or POSITION_BOTTOM. */
+    private int m_Position = POSITION_BOTTOM;
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int i) {
@@ -56,7 +65,16 @@
     };
 
     public BannerHelper(AppActivity activity){
+        this(activity, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the banner starts at the given edge. Any value
+     * other than POSITION_TOP is treated as POSITION_BOTTOM.
+     */
+    public BannerHelper(AppActivity activity, int position){
         m_AppActivity = activity;
+        m_Position = normalizePosition(position);
 
         init();
     }
@@ -73,19 +91,16 @@
         //添加到父类
         RelativeLayout bannerContainer = new RelativeLayout(m_AppActivity);
         // The container fills the whole window and sits on top of the existing content, so rules
-        // relative to it put the banner at the window's bottom edge.
+        // relative to it put the banner at the window's top or bottom edge.
         m_AppActivity.addContentView(bannerContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         //添加到Layout
         bannerContainer.addView(m_BannerAdView);
 
         //设置显示位置
-        RelativeLayout.LayoutParams view_para = new RelativeLayout.LayoutParams(AdSize.BANNER.getWidthInPixels(m_AppActivity),AdSize.BANNER.getHeightInPixels(m_AppActivity));
-        // The view is sized to the fixed banner size in this device's pixels, so these two rules
-        // centre it horizontally and pin it to the bottom.
-        view_para.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        view_para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        m_BannerAdView.setLayoutParams(view_para);
+        // The view is sized to the fixed banner size in this device's pixels and centred
+        // horizontally against the chosen edge.
+        m_BannerAdView.setLayoutParams(buildLayoutParams(m_Position));
 
         //加载广告
         m_BannerAdView.setAdListener(adListener);
@@ -99,6 +114,26 @@
     }
 
     /**
+     * Fresh layout parameters for a banner of the fixed size in this device's pixels, centred
+     * horizontally and aligned to the top or bottom edge of the container. A new object is built
+     * each time so no rule for the other edge is left behind.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(int position){
+        RelativeLayout.LayoutParams view_para = new RelativeLayout.LayoutParams(AdSize.BANNER.getWidthInPixels(m_AppActivity),AdSize.BANNER.getHeightInPixels(m_AppActivity));
+        view_para.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        if(position == POSITION_TOP){
+            view_para.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+        }else{
+            view_para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        }
+        return view_para;
+    }
+
+    private static int normalizePosition(int position){
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    /**
      * true makes the banner visible, false sets it to GONE so it takes no layout space; repeating
      * the same value changes nothing.
      */
@@ -109,6 +144,27 @@
         }else{
             m_BannerAdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the banner to the given edge without changing its visibility or reloading it. Any value
+     * other than POSITION_TOP means POSITION_BOTTOM; repeating the current edge changes nothing.
+     * It touches the view directly, just as show does, so call it from the same thread as show.
+     */
+    public void setPosition(int position){
+        int normalized = normalizePosition(position);
+        if(normalized == m_Position){
+            return;
+        }
+        m_Position = normalized;
+        m_BannerAdView.setLayoutParams(buildLayoutParams(m_Position));
+    }
+
+    /**
+     * The edge the banner is currently placed at, either POSITION_TOP or POSITION_BOTTOM.
+     */
+    public int getPosition(){
+        return m_Position;
     }
 
     /**
